Turning a cloud recording item into its stored form always produces a brand-new entity and copies every value as it stands, nulls included. When a recording is already stored and the incoming item carries only some values, saving the result wipes the rest. We need a way to bring a cloud item into an entity that already exists: values the item has win, values it leaves null stay as stored, and the stored id never changes. The entity passed in should be the one updated. If nothing is stored yet, the result should match today's conversion. Existing conversions must behave exactly as now.

The conversion from bean to entity starts with a fresh RecordItemEntity and stores each getter result as is. That is right when the recording is new. It is wrong when a row for the same recording already exists, because the new object knows nothing about that row. Every null in the bean becomes a null in the entity, and nothing in the result tells a value that was deliberately absent from one that was merely not sent.

Take the last two data slots, which are copied just before toEntity returns. Suppose the stored entity has data4 set to "a" and data5 set to "old", and the incoming bean has data4 null and data5 "b". Today toEntity gives an entity with data4 null and data5 "b", so saving it over the row loses "a". With the merge, the same bean and the same stored entity give data4 "a" and data5 "b". If both slots in the bean are null, the stored "a" and "old" both survive.

I do not want to change toEntity itself. The note mapper already calls it with a single bean, and a conversion without a second argument has nowhere to take the old values from. Making it skip null values would not help either, since a fresh entity has nothing stored to fall back on. So the merge is a separate public method, mergeToEntity, which takes the bean and the stored entity, and the two existing conversions keep their statements untouched.

A caller could convert to a new entity and then copy the missing values back from the old one, but that would put a second list of fields outside the mapper. The mapper's own comment warns that a field added to one method and forgotten in the other is lost on a round trip. A list kept in another class would be easier still to forget, so the field list for merging belongs here, and the comment has to name the new method too.

I update the stored object in place and return it, instead of building a third entity. The entity class probably holds only the fields this mapper knows, but if it ever carries more, a new object would drop them silently and an in-place update does not. The cost is that the caller's object changes under it, so the Javadoc says the returned object is stored itself whenever stored is not null.

The id needs its own rule. A merge brings new values to a record and should not turn it into a different record. If the bean came from elsewhere with another id, or with an unset numeric id of 0, copying it would point the entity at the wrong row. With a stored id of 7 and a bean id of 0, toEntity yields 0, which is what a plain conversion should do, while the merge leaves 7. I therefore leave id out and say so next to the assignments, so that nobody later adds it back as an apparent omission. The remaining twenty fields all take part, guid and noteId among them.

When there is no stored entity, the merge hands over to toEntity. That lets a sync path look up a row and pass on whatever it finds, null included, without branching first. In that case the bean's id is used, since there is no stored id to protect, and the result is the same as a direct conversion. The bean itself stays marked non-null and unchecked, in line with toEntity.

The choice between the two values sits in one small generic helper, firstPresent, which returns the incoming value unless it is null. Writing the null test inline twenty times would be noisy and would not even compile for a getter that returns a primitive. Through the generic parameter such a value is boxed, is never null, and so always wins. This is a real limit: for a primitive field, 0 or false counts as a value the bean carries. I have not settled which getters are primitive, and that still has to be checked before a caller relies on keeping one of them. The helper's comment states the rule.

The other limit is deliberate clearing. Since null means "not carried", a merge cannot set a stored value to null. An empty string is not null, though, so a bean with data5 "" does replace a stored "old". I think that is the right reading of a partial item, and a caller that wants every null written still has toEntity for it.

The merge does not compare modification times. It takes modifiedTime from the bean like any other field and leaves the question of which side is newer to the caller. Deciding that here would mix conflict policy into a class whose work is copying, and I see nothing in the surrounding lines that tells me which policy would be right. The same goes for cloudSyncState: if the bean has one, it is applied.

The data slots are taken or kept whole. The present comment says this mapper reads and writes no extension keys in data1 to data5, and the merge respects that: it never combines the contents of a stored slot with those of an incoming one. I extend that comment, and the summary at the top, which now has to mention merging. The only new import is Nullable, from the annotation package the class already uses for NonNull.

Tests should pin down four things. A bean with some nulls merged into a fully populated entity keeps exactly the stored values for those nulls and takes the bean's values elsewhere, checked for each of the twenty fields so that a crossed getter and setter shows up. The id stays the stored one even when the bean has another. The returned object is the same instance that was passed in. Finally, a null stored entity gives the same field values as toEntity, id included.

@@ -1,11 +1,14 @@
 /*
  * Copies recording items field by field between the stored entity and the cloud bean. Both
- * directions use the same twenty-one fields, with no extension keys and no derived values. The
- * mapper holds no state and is reached through its static instance.
+ * directions use the same twenty-one fields, with no extension keys and no derived values. A bean
+ * can also be merged into an entity that is already stored: every field but the id takes part, and
+ * a null in the bean leaves the stored value alone. The mapper holds no state and is reached
+ * through its static instance.
  */
 package com.huawei.hinote.cloud.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hinote.cloud.data.RecordItem;
 import com.huawei.hinote.common.utils.Logger;
@@ -33,7 +36,8 @@
      */
     public RecordItemEntity toEntity(@NonNull RecordItem recordItem) {
         // The argument is marked non-null and is not checked here, unlike in toRecordItem. Each
-        // getter result is stored as is, including the five data slots.
+        // getter result is stored as is, including nulls and the five data slots. Use mergeToEntity
+        // to keep the values of an entity that is already stored.
         RecordItemEntity entity = new RecordItemEntity();
         entity.setCloudSyncState(recordItem.getCloudSyncState());
         entity.setId(recordItem.getId());
@@ -61,6 +65,45 @@
     }
 
     /**
+     * 将录音项Bean合并到已存储的实体：Bean中为null的字段保留实体原值，实体的id保持不变
+     *
+     * @param recordItem 录音项Bean
+     * @param stored 已存储的实体，为null时等同于toEntity
+     * @return 合并后的实体，stored不为null时即为stored本身
+     */
+    public RecordItemEntity mergeToEntity(@NonNull RecordItem recordItem, @Nullable RecordItemEntity stored) {
+        // Nothing is stored yet, so there is nothing to keep and a plain conversion is enough.
+        if (stored == null) {
+            return toEntity(recordItem);
+        }
+
+        // The id is left out on purpose: a merge brings new values to a record and must not turn it
+        // into another one. All other fields of toEntity are listed here in the same order.
+        stored.setCloudSyncState(firstPresent(recordItem.getCloudSyncState(), stored.getCloudSyncState()));
+        stored.setNoteId(firstPresent(recordItem.getNoteId(), stored.getNoteId()));
+        stored.setCreateTime(firstPresent(recordItem.getCreateTime(), stored.getCreateTime()));
+        stored.setAttachmentIds(firstPresent(recordItem.getAttachmentIds(), stored.getAttachmentIds()));
+        stored.setDuration(firstPresent(recordItem.getDuration(), stored.getDuration()));
+        stored.setFilePath(firstPresent(recordItem.getFilePath(), stored.getFilePath()));
+        stored.setIndex(firstPresent(recordItem.getIndex(), stored.getIndex()));
+        stored.setTransText(firstPresent(recordItem.getTransText(), stored.getTransText()));
+        stored.setTransStatus(firstPresent(recordItem.getTransStatus(), stored.getTransStatus()));
+        stored.setTagOffset(firstPresent(recordItem.getTagOffset(), stored.getTagOffset()));
+        stored.setGuid(firstPresent(recordItem.getGuid(), stored.getGuid()));
+        stored.setIsDelete(firstPresent(recordItem.getIsDelete(), stored.getIsDelete()));
+        stored.setModifiedTime(firstPresent(recordItem.getModifiedTime(), stored.getModifiedTime()));
+        stored.setName(firstPresent(recordItem.getName(), stored.getName()));
+        stored.setUnStructUuid(firstPresent(recordItem.getUnStructUuid(), stored.getUnStructUuid()));
+        stored.setData1(firstPresent(recordItem.getData1(), stored.getData1()));
+        stored.setData2(firstPresent(recordItem.getData2(), stored.getData2()));
+        stored.setData3(firstPresent(recordItem.getData3(), stored.getData3()));
+        stored.setData4(firstPresent(recordItem.getData4(), stored.getData4()));
+        stored.setData5(firstPresent(recordItem.getData5(), stored.getData5()));
+
+        return stored;
+    }
+
+    /**
      * 将录音项实体转换为录音项Bean
      *
      * @param entity 参数
@@ -76,7 +119,8 @@
         }
 
         // Mirrors toEntity field for field. A field added to one method must be added to the
-        // other, or it will be lost on a round trip between entity and bean.
+        // other, or it will be lost on a round trip between entity and bean. It must be added to
+        // mergeToEntity as well, or a merge will never update it.
         RecordItem recordItem = new RecordItem();
         recordItem.setCloudSyncState(entity.getCloudSyncState());
         recordItem.setId(entity.getId());
@@ -95,7 +139,7 @@
         recordItem.setName(entity.getName());
         recordItem.setUnStructUuid(entity.getUnStructUuid());
         // data1 to data5 pass through untouched; this mapper reads and writes no extension keys in
-        // them.
+        // them. For the same reason mergeToEntity takes or keeps each slot as a whole.
         recordItem.setData1(entity.getData1());
         recordItem.setData2(entity.getData2());
         recordItem.setData3(entity.getData3());
@@ -104,4 +148,16 @@
 
         return recordItem;
     }
+
+    /**
+     * Picks the value a merge stores. Only null counts as missing, so an empty string replaces the
+     * stored value, and so does any primitive, which is never null once boxed.
+     *
+     * @param incoming value from the bean
+     * @param current value already stored
+     * @return incoming, or current if incoming is null
+     */
+    private static <T> T firstPresent(@Nullable T incoming, @Nullable T current) {
+        return incoming != null ? incoming : current;
+    }
 }
